The comment list's picture grid only works when a comment's picture list is exactly a java.util.ArrayList of clean paths. Any other List type crashes the row while binding. Blank or missing entries show up as empty cells in the grid. A comment without pictures still keeps room for the grid. Tapping a picture also depends on an unchecked cast of the list handed back by the grid.

Every comment row should bind safely whatever list shape its pictures arrive in. Only real picture paths should be shown and previewed. Comments without pictures should show no grid at all.

Today `convert` takes `item.getPic()` and casts it straight to `ArrayList<String>` before handing it to `photoLayout.setData`. The comment above that line already says the weak point: any List other than java.util.ArrayList throws ClassCastException during bind. That kills the whole comment screen, not just one row. The click delegate repeats the pattern by casting the `list` it receives from the grid to `ArrayList<String>` before passing it to `previewPhotos`.

`getPic()` probably returns a List of Strings filled by whatever parses the server response. Nothing in this adapter guarantees the concrete type, and nothing guarantees the contents either. A null, an empty string or a whitespace-only path goes into the grid as is. The grid then probably renders a broken cell for it, and the preview pages through it too. A comment with no pictures keeps the grid view in the row. Whether the library collapses it on its own is a detail I would rather not rely on, because rows are recycled.

I want the binding to own the normalisation. A small private static helper, `toPhotoList`, copies the paths into a fresh ArrayList. It trims each one and skips nulls and entries that are empty after trimming, using `TextUtils.isEmpty` (which needs the `android.text.TextUtils` import). A null list gives back an empty list. Copying into a new ArrayList removes the cast completely, so the result does not depend on what parsing produced. Trimming also means a path with stray spaces reaches the image loader in clean form.

After `setData`, the grid's visibility is set on every bind: GONE when the cleaned list is empty, VISIBLE otherwise. Setting it on both branches matters. A recycled row that was hidden for a picture-less comment must come back for the next comment that has pictures. Setting it after `setData` makes my decision the last word, whatever the layout does inside `setData`.

For the preview, I hold the cleaned list in a final local and the delegate previews a copy of it instead of casting `list`. That list is exactly what was given to the grid, so the position the grid reports indexes into it the same way. The tapped picture is still the first one shown. I clamp the position into the list's range as a cheap safeguard. The grid is hidden when the list is empty, so no click can reach the delegate with nothing to show.

Another option is to keep the cast and just catch the failure, or to change the bean so that `getPic()` always returns an ArrayList. Catching would hide the problem and still leave blank entries in place. Changing the bean reaches into parsing code that other screens may share, and it still would not filter blanks. Doing it in the adapter keeps the fix with the thing that actually needs the ArrayList. I also leave the delegate being recreated on each bind, because that is what ties a recycled row to its current item's pictures.

Two examples. If `getPic()` returns a fixed-size list from `Arrays.asList("a.jpg", "b.jpg")`, the current cast throws ClassCastException, since that is not a java.util.ArrayList. With the new lines the grid receives ["a.jpg", "b.jpg"] and is visible, and tapping the second cell previews both with index 1 current. If `getPic()` returns an ArrayList of ["a.jpg", "", "  "], the current code passes all three entries to the grid and the preview. The new code passes ["a.jpg"], so the grid shows one picture and a tap previews just that one at index 0. A null from `getPic()` now yields an empty list and a hidden grid.

Nothing changes for callers. The constructor and `clear()` stay as they are, so the shop detail screen keeps creating the adapter with `R.layout.item_pl` exactly as before. The save directory passed to the preview is still `MCConfig.PICTURE_DIR`. The comments that described the cast and the position contract become false, so they get rewritten. The file header gains a sentence saying that blank entries are skipped and that the grid is hidden without pictures.

A test of `toPhotoList` should pin down four cases. A null input gives an empty list. A non-ArrayList input is copied in order. Null, empty and whitespace-only entries are dropped. Surrounding spaces are trimmed. On the binding side, an instrumented check should confirm that a row bound first with no pictures and then with pictures ends up with the grid visible. Tapping position n should start the preview at n within the cleaned list.

@@ -1,10 +1,12 @@
 /*
  * Renders comment rows: author nickname, round avatar, text, time, star score and a nine-grid of
  * pictures. Tapping a picture opens a full-screen preview of that comment's pictures, starting at
- * the tapped one, with MCConfig.PICTURE_DIR given as the save directory.
+ * the tapped one, with MCConfig.PICTURE_DIR given as the save directory. The picture list may come in
+ * any List type; null or blank entries are skipped and the grid is hidden when none are left.
  */
 package com.dralero.wdg.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,11 +51,14 @@
         EStarView star = helper.getView(R.id.starView);
         star.setStar(item.getScore());
         BGANinePhotoLayout photoLayout = helper.getView(R.id.photos);
-        // The cast requires getPic() to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<String> photos = (ArrayList<String>) item.getPic();
+        // getPic() may be any List type, null, or hold blank entries; copy the usable paths into a
+        // fresh ArrayList, which is what the nine-grid needs.
+        final ArrayList<String> photos = toPhotoList(item.getPic());
 
         photoLayout.setData(photos);
+        // Set visibility on every bind: a recycled row that hid the grid for a comment without
+        // pictures must show it again for a comment that has some.
+        photoLayout.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         // A new delegate is set on every bind, so a recycled row always previews the current
         // item's pictures.
         photoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
@@ -65,14 +70,35 @@
                 BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
                         .saveImgDir(photosFolder); // 保存图片的目录
                 // 3.预览图片
-                photoPreviewIntentBuilder.previewPhotos((ArrayList<String>) list)   // 当前预览的图片路径集合
-                        .currentPosition(position);    // 当前预览图片的索引
-                // list is the full picture set of this row and position is the tapped index within
-                // it, so the preview opens on the tapped picture.
+                // photos is exactly what the grid shows, so position indexes into it; clamp it anyway.
+                int current = Math.max(0, Math.min(position, photos.size() - 1));
+                photoPreviewIntentBuilder.previewPhotos(new ArrayList<>(photos))   // 当前预览的图片路径集合
+                        .currentPosition(current);    // 当前预览图片的索引
                 mContext.startActivity(photoPreviewIntentBuilder.build());
 
             }
         });
     }
 
+    /**
+     * Copies the comment's picture paths into a new ArrayList, trimming each one and skipping
+     * null or blank entries. Returns an empty list when the comment has no usable pictures.
+     */
+    private static ArrayList<String> toPhotoList(List<String> pics) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String path = pic.trim();
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 }
